The booking tests only follow a user who picks once in each step: one day, one time, one payment card, then onward. Nobody checks what happens when the user picks a day and a card, thinks better of it, and picks others before going on. A booking that kept the earlier day or payer would send a patient to the clinic on the wrong date or bill the wrong party, and these tests would stay green. Cover that path: the last picks must be the ones summarised and held at the server, with nothing booked for the abandoned day.

The helper that drives the booking steps makes exactly one choice at each point. In the first step it pages the calendar if needed, clicks the cell of the requested day, waits for the one time to be listed, and picks that time until Next is enabled. In the payment step it clicks one card and moves on. Every test that goes through it therefore tells the story of a user who never hesitates.

That leaves a real gap, because both screens let a user pick again before pressing Next. The steps have to replace the earlier value, not merely fill an empty one. An implementation that ignored the second day, or kept the first payer in what it submits, would pass every single-pick booking. The mistake would be costly for a patient and hard to notice, since the flow would still reach its success screen.

I want the existing walk to take an optional earlier pick rather than write a second walk beside it. The steps after the first, the header check, the patient choice and the submit are all the same, and a copy would have to be kept in line with them. An optional last parameter that defaults to null leaves the present calls as they are, and they keep booking with a single choice.

The earlier pick has two parts, a day and a payment card, so I group them in a small private class called FirstPick. Two separate nullable parameters would permit half-filled combinations that no test needs. I leave out an earlier time, because the helper expects the day to list exactly one time. The earlier day is picked together with that time, so the booking is complete and ready for Next before the user changes it.

Picking a day and its time then happens twice in one run, so that part belongs in its own function, pickDayAndTime. It carries over the wait for the listed time, the equality check on the rows, and the loop of up to five attempts that copes with a schedule load clearing the chosen time. The equality check now runs for the earlier day as well, which is useful: if that day offered something else, the test would fail there instead of misleading me later.

Month paging is the first trap. Today the walk compares the wanted day's month with the current month and clicks next once if they differ. That is right for one pick, but wrong for a second pick made after the calendar has already been paged. The function therefore takes the date whose month the calendar is showing: today for the first pick, and the earlier day for the second.

Take a run on Friday 30 January 2026 with practice days on Monday, Wednesday and Friday. The earlier pick is Monday 2 February and the final one is Friday 6 February. The first pick pages from January to February, and the second compares February with February and stays put. Had both picks been compared with today, the calendar would move on to March and the click would land on the sixth of the wrong month. A run on Wednesday 28 January gives Friday 30 January and then Wednesday 4 February, so the only paging happens at the second pick.

This only pages forward, so the earlier pick must not be later than the final one, and I say so in the comment on FirstPick. I could look for a way to page backwards, but the case does not need one. Moving from an earlier day to a later one exercises the replacement just as well.

The second trap is that both days list the same time text, 09:00 - 12:00. After the second click on the calendar, the old row already satisfies the condition that the listed time equals the expected one, and Next may still be enabled from the first pick. A short pause after the day click gives the new day's load a chance to start before the settled check looks at it. The pause is half a second of the test's running time, the same length the loop already uses after a time pick, and single-pick bookings get it too, harmlessly.

The payment step has a milder form of the same problem. The wait after the card click ends as soon as Next is enabled, and after a first card it probably is enabled already. So I let the screen run for another half second after the final card before that wait. When an earlier card is given, the walk also waits for Next to become enabled after it, so the first selection has really been taken in before it is replaced.

The new case uses the next practice day with self-paid as the earlier pick, then the third practice day with insurance. On Monday 5 January 2026 that means Wednesday 7 January, replaced by Monday 12 January. I skip the second practice day on purpose: the stepwise test above books the same doctor on it, and the check for a single held booking would be confused if bookings outlive one test. Ending on insurance is deliberate too, because the server's value for it, insurance, is already relied on elsewhere in these tests, whereas I would have to guess the one for self-paid.

For the assertions, the summary must contain the final day, the time and the insurance label, and must not contain the text of the earlier day. With the dates above, 12 January has to appear and 7 January must be absent. The success screen gets the same pair of checks. Looking only for the right day would not catch a screen that listed both, so the absence is worth stating.

At the server I want three things: one booking on the final day with the chosen start and payment method, no additional booking on the abandoned day, and exactly one more booking overall. The existing held helper asserts that there is precisely one match, so it cannot express an absence. I split its filter into heldOn, which returns all matches, and let held build on it with its check unchanged. For the abandoned day I compare the count before and after instead of demanding zero, since the account may already hold something there. The overall count relies on the list, requested with a limit of 50, not being full, which I expect but should confirm.

One assumption remains to be checked when this runs: that the doctor can be booked with insurance in the same way as the one in the existing insurance case. The card is the same view, so I expect it to work. I do not assert that Next becomes disabled between the two day picks, because the code only tells me that a schedule load can clear the time, not what the button promises in between. What matters to the patient is the appointment that results, and that is what the case pins down.

@@ -51,6 +51,33 @@
         return day
     }
 
+    /** What the user picks in the steps at first and then replaces: a [day], not later than the one booked, and a [payer] card. */
+    private class FirstPick(val day: LocalDate, val payer: Int)
+
+    /** Picks [day] in the first step's calendar, which shows the month of [shown], then that day's one time [time]. */
+    private fun pickDayAndTime(booking: AppointmentFragment, shown: LocalDate, day: LocalDate, time: String) {
+        val schedule = page(booking)
+        if (day.month != shown.month) {
+            schedule.findViewById<View>(R.id.next).performClick()
+            AppHost.runFor(1000)
+        }
+        offeredCell(schedule.findViewById<View>(R.id.calendar_view), day).performClick()
+        // a day picked before may list the same time: let the load of this one start
+        AppHost.runFor(500)
+        val times = schedule.findViewById<RecyclerView>(R.id.list_time)
+        val detail = (pageFragment(booking) as com.galvinia.patientportal.features.appointment.detailAppointment.DetailAppointmentFragment).viewModel
+        AppHost.runFor(20000) { BookHost.rows(times) == listOf(listOf(time)) && BookHost.schedulesSettled(detail) }
+        assertEquals(listOf(listOf(time)), BookHost.rows(times))
+        // a day-schedule load that ends after the pick clears the chosen time: pick until it holds
+        for (attempt in 1..5) {
+            AppHost.runFor(20000) { BookHost.rows(times) == listOf(listOf(time)) && BookHost.schedulesSettled(detail) }
+            BookHost.rowAt(times, 0)!!.performClick()
+            AppHost.runFor(2000) { booking.binding.next.isEnabled }
+            AppHost.runFor(500)
+            if (booking.binding.next.isEnabled) break
+        }
+    }
+
     /** budi's bookings as the server holds them (SOON). */
     private fun bookings(): List<JSONObject> {
         val soon = BookHost.call("GET", "app/appointment?state=SOON&page=1&limit=50", email = "budi@example.com").getJSONArray("data")
@@ -86,8 +113,9 @@
     /**
      * Books [doctorName] (at [hospital]) on [day] at its one time [time] for Ani Santoso, paid from the [payer] card: the
      * header names the doctor, the summary shows the choice; submit. The summary's texts, on the success screen.
+     * With [first], its day (at [time] too) and its card are picked before [day] and [payer] replace them.
      */
-    private fun book(doctorName: String, speciality: String, hospital: String?, day: LocalDate, time: String, payer: Int): Pair<Activity, List<String>> {
+    private fun book(doctorName: String, speciality: String, hospital: String?, day: LocalDate, time: String, payer: Int, first: FirstPick? = null): Pair<Activity, List<String>> {
         val (activity, booking) = openBooking(doctorName, hospital)
 
         // step 1: the day in the calendar, then a free time of that day
@@ -97,23 +125,8 @@
         val header = listOf(doctorName, speciality)
         AppHost.runFor(20000) { BookHost.texts(booking.requireView()).containsAll(header) }
         assertTrue(BookHost.texts(booking.requireView()).containsAll(header))
-        if (day.month != LocalDate.now().month) {
-            schedule.findViewById<View>(R.id.next).performClick()
-            AppHost.runFor(1000)
-        }
-        offeredCell(calendar, day).performClick()
-        val times = schedule.findViewById<RecyclerView>(R.id.list_time)
-        val detail = (pageFragment(booking) as com.galvinia.patientportal.features.appointment.detailAppointment.DetailAppointmentFragment).viewModel
-        AppHost.runFor(20000) { BookHost.rows(times) == listOf(listOf(time)) && BookHost.schedulesSettled(detail) }
-        assertEquals(listOf(listOf(time)), BookHost.rows(times))
-        // a day-schedule load that ends after the pick clears the chosen time: pick until it holds
-        for (attempt in 1..5) {
-            AppHost.runFor(20000) { BookHost.rows(times) == listOf(listOf(time)) && BookHost.schedulesSettled(detail) }
-            BookHost.rowAt(times, 0)!!.performClick()
-            AppHost.runFor(2000) { booking.binding.next.isEnabled }
-            AppHost.runFor(500)
-            if (booking.binding.next.isEnabled) break
-        }
+        if (first != null) pickDayAndTime(booking, LocalDate.now(), first.day, time)
+        pickDayAndTime(booking, first?.day ?: LocalDate.now(), day, time)
         booking.binding.next.performClick()
 
         // step 2: the patient, then the payer
@@ -123,7 +136,12 @@
         AppHost.runFor(2000) { booking.binding.next.isEnabled }
         booking.binding.next.performClick()
         AppHost.runFor(5000) { page(booking).findViewById<View>(R.id.screen_select_payment_method).isShown }
+        if (first != null) {
+            page(booking).findViewById<View>(first.payer).performClick()
+            AppHost.runFor(2000) { booking.binding.next.isEnabled }
+        }
         page(booking).findViewById<View>(payer).performClick()
+        AppHost.runFor(500) // a first card may have enabled Next already
         AppHost.runFor(2000) { booking.binding.next.isEnabled }
         booking.binding.next.performClick()
 
@@ -137,9 +155,13 @@
 
     private fun dayText(day: LocalDate) = day.format(DateTimeFormatter.ofPattern("EEEE, dd MMMM yyyy", Locale("id", "ID")))
 
-    /** budi's booking of [doctorId] on [day], as the server holds it. */
+    /** All of budi's bookings of [doctorId] on [day], as the server holds them. */
+    private fun heldOn(doctorId: String, day: LocalDate): List<JSONObject> =
+        bookings().filter { it.getJSONObject("doctor").getString("doctor_id") == doctorId && it.getJSONObject("visit").getString("date") == day.toString() }
+
+    /** budi's one booking of [doctorId] on [day], as the server holds it. */
     private fun held(doctorId: String, day: LocalDate): JSONObject {
-        val held = bookings().filter { it.getJSONObject("doctor").getString("doctor_id") == doctorId && it.getJSONObject("visit").getString("date") == day.toString() }
+        val held = heldOn(doctorId, day)
         assertEquals(1, held.size)
         return held[0]
     }
@@ -159,6 +181,31 @@
         assertEquals("09:00", held.getJSONObject("visit").getString("visit_start"))
         val success = BookHost.texts(AppHost.currentFragment(activity)!!.requireView())
         assertTrue(success.toString(), success.containsAll(listOf("Ani Santoso", "dr. Hendra Gunawan, Sp.JP", dayText(day), "RS Galvinia Bekasi")))
+    }
+
+    @Test
+    fun theLastDayAndPayerPickedInTheStepsAreTheOnesBooked() {
+        BookHost.signIn()
+        // the next practice day, self-paid, is replaced by the third one, insured (the test above books the second)
+        val days = setOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY)
+        val first = FirstPick(practiceDay(days, 1), R.id.card_self_paid)
+        val day = practiceDay(days, 3)
+        val heldBefore = bookings().size
+        val heldOnFirstBefore = heldOn("D003", first.day).size
+        val (activity, summary) = book("dr. Hendra Gunawan, Sp.JP", "Jantung dan Pembuluh Darah", null, day, "09:00 - 12:00", R.id.card_insurance, first)
+        val insurance = activity.getString(R.string.insurance)
+        assertTrue(summary.toString(), summary.containsAll(listOf(dayText(day), "09:00 - 12:00", insurance)))
+        assertTrue(summary.toString(), dayText(first.day) !in summary)
+
+        // one appointment more at the server, on the last day picked; none for the day given up
+        val visit = held("D003", day).getJSONObject("visit")
+        assertEquals("09:00", visit.getString("visit_start"))
+        assertEquals("insurance", visit.getString("payment_method"))
+        assertEquals(heldOnFirstBefore, heldOn("D003", first.day).size)
+        assertEquals(heldBefore + 1, bookings().size)
+        val success = BookHost.texts(AppHost.currentFragment(activity)!!.requireView())
+        assertTrue(success.toString(), success.containsAll(listOf(dayText(day), insurance)))
+        assertTrue(success.toString(), dayText(first.day) !in success)
     }
 
     @Test
